When the GIA is built, negative assessment values, and debit or credit totals that come out negative, are left out of the file without any trace. Whoever checks the figures cannot tell that an amount was skipped. Make each such omission visible in the application log, with the file contents unchanged.

An assessment line goes into the list only when its amount is greater than zero, and the debit and credit totals get their lines, 60 and 70, under the same condition. Nothing happens on the other side of those three checks. A negative amount therefore disappears silently, and a person comparing the generated file with the source figures has no hint that the builder dropped it.

I want the message at the exact spot where the omission is decided, because the line code, the text code and the amount are all at hand there. Checking the finished list afterwards would not work as well, since a skipped amount is no longer in it. Throwing an exception would turn a file that is produced today into a failure, which is more than a diagnostic should do. I use java.util.logging because it comes with the platform and adds no dependency; if the application routes its logs through another framework, the bridge probably has to be checked.

Only amounts strictly below zero deserve a warning. Zero is also left out, but nothing is lost with it, and warning about it would bury the useful messages. For an assessment value of -20.0, the present code adds no line and says nothing; the new code still adds no line but warns with -20.0, the line code, the text code, the registration and the reference date. A debit total of -5.0 likewise still produces no line 60, and now leaves a warning. A value of 100.0 is added as before with no message, and 0.0 stays silent.

GIAService returns the result of geraGIA directly, so the returned strings must not change, and they do not: the new branches only write to the log. A test should attach a handler to the logger and pin one warning for a negative value, one for each negative total, and none for zero or positive amounts, while checking that the list of lines is the same as before.

@@ -18,8 +18,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GIAPRBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(GIAPRBuilder.class.getName());
 		
 	/**
 	 * Compares line codes as strings, so the order is lexicographic: "20" sorts before "30", but
@@ -219,16 +222,28 @@
 			// The debit or credit line is kept only when its value is positive.
 			if (giaLinesVlsApuracao.getVlLinha() > 0) {
 				listGIAFileLines.add(giaLinesVlsApuracao);  
+			} else if (giaLinesVlsApuracao.getVlLinha() < 0) {
+				// Zero is left out silently; a negative amount is worth a trace in the log.
+				LOGGER.warning("Negative value " + giaLinesVlsApuracao.getVlLinha() + " left out of GIA line "
+						+ giaLinesVlsApuracao.getCdLinha() + ", text code " + valorApuracao.getCdTextoApuracao()
+						+ ", registration " + giaFilter.getNrInscricaoEstadual()
+						+ ", reference " + giaFilter.getDtEmissaoDe());
 			}
 			
 		}
 		
 		if (vlTotalDebito > 0) {
 			listGIAFileLines.add(createDadosGiaFileLines(giaFilter,"60", vlTotalDebito));  
+		} else if (vlTotalDebito < 0) {
+			LOGGER.warning("Negative debit total " + vlTotalDebito + " left out of GIA line 60, registration "
+					+ giaFilter.getNrInscricaoEstadual() + ", reference " + giaFilter.getDtEmissaoDe());
 		}
 		
 		if (vlTotalCredito > 0) {
 			listGIAFileLines.add(createDadosGiaFileLines(giaFilter,"70", vlTotalCredito)); 
+		} else if (vlTotalCredito < 0) {
+			LOGGER.warning("Negative credit total " + vlTotalCredito + " left out of GIA line 70, registration "
+					+ giaFilter.getNrInscricaoEstadual() + ", reference " + giaFilter.getDtEmissaoDe());
 		}
 		
 	}
